MainActivity states several things more than once. The component manager is null-checked twice under a hand-kept lock and then asserted non-null. The saved state holder is asserted non-null twice right after it is assigned. Every branch of the intent routing repeats the same call on the pending navigation. A reader has to check each copy, and a new action could easily set its state and forget to send anything. Please simplify these spots so that each is said once. Behaviour must stay as it is: one manager per activity even with racing threads, the same requests in the same order, and nothing for unknown actions.

Three small pieces of this activity do more bookkeeping than they need. componentManager() is textbook double-checked locking: a volatile nullable field, a separate lock object, a null check outside the lock, another inside it, and a `!!` on the way out. initSavedState stores the holder in a nullable property and then asserts it non-null twice to read it back. handleIntentAction calls `pendingWheelNavigation.requests.c(...)` in each of its four branches, and the only thing that varies is the argument. None of this is wrong today, but the correctness of each piece rests on several lines agreeing with each other.

For the manager, Kotlin's `lazy` is the same pattern already written and maintained by the standard library. Its default mode is synchronized, so if two threads arrive together, one runs the initializer and the other receives that same instance. If the constructor throws, nothing is stored and the next call tries again, which matches the present code, where the field stays null in that case. I don't want LazyThreadSafetyMode.NONE here: it would be shorter on work but would drop the guarantee that the volatile field and the lock exist to give. The property becomes a non-null val, so the `!!` has no reason to exist, and the lock object goes with it.

The public side of this stays put. The injector calls generatedComponent() on the instance and then assigns pendingWheelNavigation on the activity, and generatedComponent() still goes through componentManager(), which keeps its name, its override and its return type. A private property and a function can share the name componentManager, as they do already, and a bare reference without parentheses resolves to the property, so the one-expression function does not call itself.

In initSavedState the assertions exist only because the property is a nullable var, which the compiler cannot smart-cast. Holding the manager's value in a local val removes that need. The property is still assigned before isInvalid is read, so anything that looks at savedStateHandleHolder finds it set at the same point. Making the property itself non-null would be tempting, but it is only filled when the application is a GeneratedComponentManager, so null remains a real state and its type should stay.

For the routing, I make the `when` an expression that yields the request, and send it once after the choice. The side effects stay in their branches: the primary branch still stores a non-blank id and the breathing branch still sets breathingRequested, both ahead of the send, as now. A table from action to request would not fit as well, because two of the four branches also write state and one reads an extra. The `else -> return` becomes necessary because the expression must be exhaustive; it also means a new action cannot be added as a branch that produces no request without the author saying so. The three request types probably share a supertype that `c` accepts; since each is already passed to it, inference should settle on that, but a build has to confirm it.

Take an intent with ACTION_OPEN_PRIMARY and an empty EXTRA_PRIMARY_EMOTION_ID. Today isNullOrBlank() is true, so primaryEmotionId is left alone and OpenPrimary("") is sent. With the single send, the branch yields OpenPrimary("") and that same value goes out, again without touching the stored id. With an id of "joy", both versions store "joy" first and then send OpenPrimary("joy").

Now take a null intent, or one whose action is none of the four. At present the `when` is a statement, no branch matches, and the function falls through without reading pendingWheelNavigation. Afterwards it returns from the else branch before reaching the send, so that lateinit property is still not read. The comment above the `when` describes this as matching no branch, which stops being accurate, so it is reworded.

Tests should pin the routing: one request per known action, the state already written by the time the request is sent, the blank-id case, and no request at all for a null or unfamiliar action. For the manager, it is enough to check that repeated calls to componentManager(), including from two threads, return the same instance.

@@ -41,11 +41,10 @@
   @Inject lateinit var pendingWheelNavigation: PendingWheelNavigation
 
   /**
-   * Volatile so the unlocked null check in componentManager() sees a manager fully built by
-   * another thread.
+   * Built on first use. The default lazy mode is synchronized, so two threads never each build a
+   * manager.
    */
-  @Volatile private var componentManager: ActivityComponentManager? = null
-  private val componentLock = Any()
+  private val componentManager by lazy { ActivityComponentManager(this) }
   // Set once the injector has injected this activity.
   @JvmField var hasBeenInjected = false
 
@@ -70,40 +69,29 @@
 
   override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-  /**
-   * Double-checked locking: the second null check inside the lock stops two threads from each
-   * building a manager.
-   */
-  override fun componentManager(): ActivityComponentManager {
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = ActivityComponentManager(this)
-        }
-      }
-    }
-    return componentManager!!
-  }
+  override fun componentManager(): ActivityComponentManager = componentManager
 
   // Routes the intent's action to the pending wheel navigation.
   fun handleIntentAction(intent: Intent?) {
-    // A null intent, a null action or any other action matches no branch and does nothing.
-    when (intent?.action) {
-      ACTION_OPEN_WHEEL -> pendingWheelNavigation.requests.c(OpenPrimary(null))
+    // A null intent, a null action or any other action returns early and does nothing.
+    val request = when (intent?.action) {
+      ACTION_OPEN_WHEEL -> OpenPrimary(null)
       ACTION_OPEN_PRIMARY -> {
         val primaryId = intent?.getStringExtra(EXTRA_PRIMARY_EMOTION_ID)
         // A missing or blank id leaves the stored id as it was, yet the request still carries that
         // raw id; e.g. an empty extra sends OpenPrimary("").
         if (!primaryId.isNullOrBlank()) pendingWheelNavigation.primaryEmotionId = primaryId
-        pendingWheelNavigation.requests.c(OpenPrimary(primaryId))
+        OpenPrimary(primaryId)
       }
       ACTION_OPEN_BREATHING -> {
         pendingWheelNavigation.breathingRequested = true
-        pendingWheelNavigation.requests.c(OpenBreathing)
+        OpenBreathing
       }
-      ACTION_OPEN_HISTORY ->
-          pendingWheelNavigation.requests.c(OpenHistory)
+      ACTION_OPEN_HISTORY -> OpenHistory
+      else -> return
     }
+    // Sent last, so the state written by the branches above is in place before the request.
+    pendingWheelNavigation.requests.c(request)
   }
 
   /**
@@ -114,11 +102,12 @@
     super.onCreate(savedInstanceState)
     val application = application
     if (application is GeneratedComponentManager<*>) {
-      savedStateHandleHolder = componentManager().savedStateHandleHolder
+      val holder = componentManager().savedStateHandleHolder
+      savedStateHandleHolder = holder
       // Only an invalid holder gets the default creation extras; a valid one keeps what it already
       // has.
-      if (savedStateHandleHolder!!.isInvalid) {
-        savedStateHandleHolder!!.setExtras(defaultViewModelCreationExtras)
+      if (holder.isInvalid) {
+        holder.setExtras(defaultViewModelCreationExtras)
       }
     }
   }
